In PackageRecordListAdapter, the "used" sentence is written out in full for nine record types, so any change to its wording or its bold keywords must be repeated identically everywhere. Record type 13 also writes its description twice per bind, with the second text always replacing the first, and what finally appears is exactly what type 14 shows. Keep the "used" wording in one place, and let types 13 and 14 share one branch that writes the description once. Every row must show the same text, bold parts and icon as today.

The problem sits in convert, where the branch for a record type picks an icon and writes a sentence into tv_desc. For types 1 and 7 through 14, the else side of the check on the fragment's type field builds the same text: "你使用了", then item.tool_name, then ",数量", then item.number. It then passes item.tool_name and item.number as the keywords. Only the surrounding branch differs from one copy to the next.

That makes ten copies of the call for nine record types, because type 13 contains it twice. If someone changes the comma, the verb or the keyword order in nine of the ten copies, the remaining one still compiles. The result would be one record type that reads differently from the others, which is easy to miss because a reviewer has to compare near-identical branches by eye.

Type 13 has a second problem. Its branch holds two complete if/else blocks on the same condition, one after the other. Under fragment type "1", the first block writes "你获得" with the number, "张" and the tool name, and the second block immediately writes "你通过宝箱获得" with the same values into the same tv_desc. The first sentence is never seen, since both calls run within a single bind.

Take a record of type 13 with number "2" and tool_name "门票", in the fragment created with "1". The present lines first ask for "你获得2张门票" and then for "你通过宝箱获得2张门票", and the row ends up showing the second. Under the new lines only "你通过宝箱获得2张门票" is requested, so the row shows the same text. The icon is ic_record_send in both cases, because only the second block ever sets one.

The same record in the fragment created with "2" goes through the else sides. The present lines build "你使用了门票,数量2" twice, character for character, and set ic_record_use once. The new lines build it once and set the same icon. In that string, "门票" occupies positions 4 and 5 and "2" stands at position 9, so the keywords still have to go in with the tool name first and the number second.

Before I drop the first write, I want to be sure it is not covering for a failure of the second. highlight probably searches for each keyword from where the previous match ended, and both acquisition sentences contain the number followed by the tool name. Both calls also receive the same two keywords in the same order. Any values that work in the first sentence therefore work in the second too, so the first call is not a fallback for anything.

Once the overwritten block is gone, what remains of type 13 is the same as type 14: the "你通过宝箱获得" sentence with "张" and ic_record_send under fragment type "1", and otherwise the "used" sentence with ic_record_use. Keeping two identical arms would leave the same hazard on a smaller scale. Kotlin's when accepts several constants in one arm, so 13, 14 says directly that the two types are presented alike, and no new condition is needed.

For the repeated sentence I add a private method on the adapter, highlightUsed, which takes the item and the text view and makes the one highlight call. It belongs next to highlight because it only fixes that method's arguments for one particular sentence. The parameter is a nullable TextView, which accepts the tv_desc that convert already passes around. The method needs nothing else, since the sentence depends only on the record.

I leave the icon out of the method. iv_header is a local variable in convert, assigned on the line just above each of these calls, so folding it in would mean either returning a drawable id from something that also writes text or handing over the icon view. Both make the call harder to read for the sake of two short lines. With the icon left in place, each branch still states its own icon and its own wording.

Another option is to decide the "used" case before the when and remove every else side. That would require a condition listing types 1 and 7 through 14 ahead of the when, while the same types appear again as arms inside it. A new record type would then have to be registered in two places, and forgetting one would produce a wrong or empty row. Calling a small method from the existing branches keeps each type's behaviour in its own arm.

I also considered giving the acquisition sentences the same treatment. They vary in their opening words and in their icons, and types 13 and 14 count with "张" where other types use "个", so a shared method would take most of the sentence as parameters. The gain there is smaller and the reading gets worse. The "used" sentence is different because it has no varying part apart from the record's own values.

One comment needs attention as well. The one on type 14 says that both the acquisition and the "used" sentence count items with "张", but the "used" text contains no counter word at all; it says ",数量" and then the number. Since the arm now covers two types and its "used" wording lives elsewhere, I rewrite that comment to say that only the acquisition sentence uses "张". The remark on type 7, that the branches through type 12 share one shape, probably still holds, as their conditions and icons do not move.

Nothing changes for callers. PackageRecordDialog creates this fragment with "1" and with "2", and both values still select the same sides of each check. For a type 9 record with number "5" and tool_name "花", the second tab shows "你使用了花,数量5" today and will show it afterwards, with the tool name and the number as the bold keywords. The difference is only that the text comes from highlightUsed rather than from a copy inside the branch.

A test should bind one record of each of the nine types under a fragment type other than "1" and compare the text, the two bold spans and the icon with fixed expected values. Under "1", types 13 and 14 deserve their own case: the same number and tool name must give the same "你通过宝箱获得" sentence and ic_record_send for both. It is also worth using a number and a tool name that share no characters, so that a swapped keyword order would show up as a missing or misplaced span. I would write these expectations against the present behaviour first, since the aim is that no row looks different.

@@ -210,6 +210,19 @@
         }
 
         /**
+         * Writes the "used" sentence that most record types share, with tool_name and number in
+         * bold. The keywords go in sentence order, as highlight requires.
+         */
+        private fun highlightUsed(item: PackageRecordEntity, textView: TextView?) {
+            highlight(
+                "你使用了" + item.tool_name + ",数量" + item.number,
+                textView,
+                item.tool_name,
+                item.number
+            )
+        }
+
+        /**
          * Maps item.type together with the fragment type to an icon and a descriptive sentence.
          * For most record types, fragment type "1" gives a sentence about acquiring items, with
          * number before tool_name. Any other fragment type gives the shared "used" sentence, with
@@ -241,12 +254,7 @@
                     } else {
                         iv_header =
                             R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 2 -> {
@@ -338,12 +346,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 8 -> {
@@ -359,12 +362,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 9 -> {
@@ -380,12 +378,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 10 -> {
@@ -401,12 +394,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 11 -> {
@@ -422,12 +410,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 12 -> {
@@ -443,31 +426,12 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
-                    }
-                }
-                13 -> {
-                    if (type == "1") {
-                        highlight(
-                            "你获得" + item.number + "张" + item.tool_name,
-                            tv_desc,
-                            item.number,
-                            item.tool_name
-                        )
-                    } else {
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
-                    }
-
+                        highlightUsed(item, tv_desc)
+                    }
+                }
+                13, 14 -> {
+                    // Both types read the same. Their acquisition sentence counts items with "张"
+                    // rather than "个"; the shared "used" sentence has no counter word.
                     if (type == "1") {
                         iv_header =
                                 R.drawable.ic_record_send
@@ -480,35 +444,7 @@
                     } else {
                         iv_header =
                                 R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
-                    }
-                }
-                14 -> {
-                    // Both the acquisition and the "used" sentences here count items with "张"
-                    // rather than "个", and keyword order still follows the sentence.
-                    if (type == "1") {
-                        iv_header =
-                                R.drawable.ic_record_send
-                        highlight(
-                            "你通过宝箱获得" + item.number + "张" + item.tool_name,
-                            tv_desc,
-                            item.number,
-                            item.tool_name
-                        )
-                    } else {
-                        iv_header =
-                                R.drawable.ic_record_use
-                        highlight(
-                            "你使用了" + item.tool_name + ",数量" + item.number,
-                            tv_desc,
-                            item.tool_name,
-                            item.number
-                        )
+                        highlightUsed(item, tv_desc)
                     }
                 }
                 else -> {
